The schema builder only accepts individual example files. A directory passed on the command line or by the schema builder's file list is silently skipped, so the result is an empty schema. Anyone with a folder of examples has to list every file by hand. A directory should stand for the example files directly inside it, read in a predictable order.

Today the constructor walks the given paths and checks each with `file.exists()` and `file.isDirectory() == false`. Only plain files reach `XmlLoader.load`. A directory takes the same path as a missing file: nothing happens, and the comment at the top of the loop says so. Suppose the only argument is a folder holding `a.xml` (`<menu><item/></menu>`) and `b.xml` (`<menu/>`). `rootName` stays null, the hashtable stays empty, and `main` prints a `schema` element with no children. Under the new lines the same folder gives a `menu` node marked root, with an `item` child whose min becomes 0 once `b.xml` is folded in.

The load-and-fold steps are small: load, remember the first root name, call `buildSchema`. Both plain files and directory entries need them. I move them into one private helper so the two branches cannot drift apart. The plain-file branch still passes `files[fileIndex]` unchanged, so every caller that passes plain files gets exactly what it gets now. The only difference a caller notices is that directories now contribute their files instead of nothing.

Order matters here. `rootName` is taken from the first example that loads, and that decides which node gets `root="true"`. `File.listFiles()` promises no order, so a directory could give different roots on different machines. I therefore sort the entries with `Arrays.sort`, which orders `File` objects by path name, and that needs a `java.util.Arrays` import. I considered recursing into subdirectories. Example folders often keep unrelated material in subfolders, though, and a flat scan is easier to predict. So only entries for which `isFile()` is true are loaded, and nested directories are ignored. This limit goes into the comment that replaces the old "directories are skipped" wording, since that wording becomes false.

`listFiles()` returns null when the directory cannot be read, so the loop runs only on a non-null array. An unreadable directory then behaves as it does today and contributes nothing. Files in the folder that are not XML go through the same loader call as a named file. They are probably rejected there by a null return and skipped, the same way a bad file named directly is skipped now. That still has to be checked against the loader. An empty directory adds nothing, and a directory mixed with plain files in the argument list is handled in argument order, with its own entries sorted inside that position.

A test should cover a directory with two examples whose names sort in the opposite order from their creation. It should assert that the root comes from the alphabetically first file, and that a child missing in the second file ends with min 0. A second case should check that a subdirectory inside the folder adds no definitions. A third should check that passing the same two files by name gives the same schema as passing their folder.

@@ -10,6 +10,7 @@
 package org.belnofen.stone.soup.xapp.application.schema.builder;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -50,10 +51,26 @@
 		System.out.println(new BuildSchemaFromExamples(args).getSchema().toXml());
 	}
 
+	/**
+	 * Loads one example file and folds it into the definitions; the first example that loads
+	 * names the root element.
+	 */
+	private void loadExample(String path)
+	{
+		XmlElement testDoc = XmlLoader.load(path);
+		if (testDoc != null)
+		{
+			if (rootName == null)
+				rootName = testDoc.getName();
+			buildSchema(testDoc);
+		}
+	}
+
 	public BuildSchemaFromExamples(String[] files)
 	{
-		// Paths that don't exist, directories, and files the loader returns null for are skipped
-		// without notice.
+		// A directory stands for the plain files directly inside it, taken in name order;
+		// subdirectories are not searched. Paths that don't exist and files the loader returns
+		// null for are skipped without notice.
 		for (int fileIndex = 0; fileIndex < files.length; fileIndex++)
 		{
 			File file = new File(files[fileIndex]);
@@ -61,12 +78,19 @@
 			{
 				if (file.isDirectory() == false)
 				{
-					XmlElement testDoc = XmlLoader.load(files[fileIndex]);
-					if (testDoc != null)
+					loadExample(files[fileIndex]);
+				}
+				else
+				{
+					File[] entries = file.listFiles();
+					if (entries != null)
 					{
-						if (rootName == null)
-							rootName = testDoc.getName();
-						buildSchema(testDoc);
+						Arrays.sort(entries);
+						for (int entryIndex = 0; entryIndex < entries.length; entryIndex++)
+						{
+							if (entries[entryIndex].isFile())
+								loadExample(entries[entryIndex].getPath());
+						}
 					}
 				}
 			}
